The result screen draws all the chosen lottery balls at the same moment, so the highlighted last number arrives with no build-up and is easy to miss. When the screen is first opened, the balls should appear one after another in their current order, with a slightly longer wait before the last one. The row must not shift while this happens. Tapping the row should show every ball straight away, and so should leaving the screen. A recreated screen should show the full row immediately. The continue button must keep working from the first moment, and numbers and highlighting stay as they are.

Today each number gets a LotteryBallView in onCreate. The ball receives its number through setNumber, is marked with setSelect(index == last), and goes straight into its parent through it::addView. Nothing in that block delays or animates a ball, so the whole row is there on the first frame. The highlight is the only thing that sets the final ball apart, and it competes with all the other balls arriving at the same instant.

The smallest way to get a sequence is to leave the construction alone and animate the balls afterwards. I keep each view in a list, mBalls, as it is built, and startReveal then sets every ball transparent and slightly shrunk before animating it back to normal. The alternative is to call addView later, one ball at a time from a delayed callback. The balls sit in a LinearLayout with weighted spaces between them, so late additions would make the gaps recalculate and the row would jump with each ball. Alpha and scale do not take part in layout, so every ball holds its final position from the start.

The platform's ViewPropertyAnimator is enough for this. Each ball gets its own start delay, so I need no Handler and no chain of end callbacks. The delay is REVEAL_START_MS plus the ball's index times BALL_STEP_MS, and the last ball gets LAST_BALL_PAUSE_MS on top. With a step of 150 ms and a duration of 250 ms, neighbouring balls overlap a little, which keeps the row moving, while the extra 300 ms makes the last one stand alone.

Take six numbers, 3, 11, 19, 27, 34 and 8. At present all six balls are fully drawn at once, with 8 highlighted. With the reveal, the first five start at 300, 450, 600, 750 and 900 ms, and 8 starts at 300 + 750 + 300 = 1350 ms and is complete at 1600 ms. The highlight on 8 is still set while the ball is built, so it fades in already selected. With a single number, that ball is also the last one, so it starts at 600 ms and is complete at 850 ms. If there are no numbers, mBalls is empty and both new functions loop over nothing.

An animation on a result screen must never hold the user up. The continue button calls finish() on its click, and I leave that listener exactly as it is, so a user who is not interested can go on immediately. Making the first tap on that button skip the reveal would be the other obvious choice, but it would change what the button does today. LotteryTest has a buy helper that returns this activity, and its tests probably press that button and expect the screen to close. The skip therefore goes on the row itself, through a click listener on mLottoNumberParent that calls finishReveal.

finishReveal has to work at any point: before a ball has started, halfway through, or after it is done. Cancelling a ViewPropertyAnimator leaves the view at whatever value it has reached, which for a ball still waiting on its delay means alpha 0. So cancelling alone is not enough, and the function also sets alpha, scaleX and scaleY to 1 after the cancel. Calling it a second time only writes the same values again, so the listener can stay on the row without a flag that tracks whether the reveal is still running.

Leaving the screen needs the same treatment. If the user goes to another app after half a second, I do not want animations running behind a stopped activity, nor a half-shown row on return. Overriding onStop to call finishReveal covers both. It also stops the animators when the activity closes in the usual way, because onStop comes before onDestroy then. A dialog that only pauses the activity does not interrupt the reveal, which seems right.

Recreation is the other lifecycle case. After a rotation the numbers are not news any more, and replaying the sequence would be tiresome. onCreate already receives savedInstanceState, and it is null only when there is no earlier state to restore, so checking it is sufficient and I do not need to store anything myself. A rotation in the middle of the reveal then gives a complete row, the same outcome as leaving and coming back. If the user has turned animations off in the system settings, the animator scale is zero, which also shortens the start delays, so the balls should appear practically at once.

Nothing changes for callers. LotteryChooseLastNumberActivity still calls start with an activity and its ids, and KEY_NUMBERS keeps its value. The comment at the top of the file describes what the screen does, so it has to mention the reveal and the ways it ends early.

A test should pin down a few things. On a fresh launch with six numbers, the balls are in the row immediately, in order, with alpha 0 and only the last one selected. After a click on mLottoNumberParent every ball has alpha and scale 1, and the same holds after the activity is stopped. An activity created with a non-null saved state has all balls at alpha 1 without any waiting. Finally, a click on mContinueBtn during the reveal finishes the activity on the first press.

@@ -1,6 +1,8 @@
 /*
  * Shows the numbers passed in the launching intent as a row of balls with equal gaps, the last one
- * drawn selected. Whenever the repository's lottery list emits a non-null value, it updates the
+ * drawn selected. When the screen is first opened the balls appear one after another, the last one
+ * after a longer pause; tapping the row or leaving the screen shows them all at once.
+ * Whenever the repository's lottery list emits a non-null value, it updates the
  * countdown widget from the repository's remaining time. On creation it also reports that the
  * result was shown and sets the game-played and lotto-played flags.
  */
@@ -25,6 +27,9 @@
 
     private var mNumbers: IntArray? = null
 
+    // The balls of the row in display order, kept so that their reveal can be run and cut short.
+    private val mBalls = mutableListOf<LotteryBallView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.mw.borntobe.rich.R.layout.al)
@@ -41,6 +46,7 @@
                     // Only the final ball is highlighted; balls at index 0 to last - 1 stay
                     // unselected.
                     ball.setSelect(index == last)
+                    mBalls.add(ball)
                 }.also(it::addView)
                 if (index < last) {
                     // Weighted spaces go only between balls, so six balls get five equal gaps.
@@ -48,6 +54,11 @@
                 }
             }
 
+        }
+
+        // A recreated screen shows the full row at once instead of playing the reveal again.
+        if (savedInstanceState == null) {
+            startReveal()
         }
 
         findViewById<MWBorderStyleWidget>(R.id.mContinueBtn).setOnClickListener {
@@ -74,12 +85,60 @@
 
     }
 
+    override fun onStop() {
+        // Nothing keeps animating in the background, and the row is complete on return.
+        finishReveal()
+        super.onStop()
+    }
+
+    /**
+     * Hides the balls and brings them in one by one. Only alpha and scale change, so every ball
+     * keeps its final place in the row from the start.
+     */
+    private fun startReveal() {
+        mBalls.forEachIndexed { index, ball ->
+            val pause = if (index == mBalls.lastIndex) LAST_BALL_PAUSE_MS else 0L
+            ball.alpha = 0f
+            ball.scaleX = HIDDEN_SCALE
+            ball.scaleY = HIDDEN_SCALE
+            ball.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_START_MS + index * BALL_STEP_MS + pause)
+                .setDuration(BALL_REVEAL_MS)
+                .start()
+        }
+        findViewById<LinearLayout>(R.id.mLottoNumberParent).setOnClickListener {
+            finishReveal()
+        }
+    }
+
+    /** Shows every ball fully, however far its own animation has got. */
+    private fun finishReveal() {
+        mBalls.forEach { ball ->
+            // Cancelling leaves a ball at its current values, so the final ones are set as well.
+            ball.animate().cancel()
+            ball.alpha = 1f
+            ball.scaleX = 1f
+            ball.scaleY = 1f
+        }
+    }
+
     override fun showInStatusBar(): Boolean {
         return true
     }
 
     companion object {
         private const val KEY_NUMBERS = "mw_k_numbers"
+        // Timing of the reveal, in milliseconds.
+        private const val REVEAL_START_MS = 300L
+        private const val BALL_STEP_MS = 150L
+        private const val LAST_BALL_PAUSE_MS = 300L
+        private const val BALL_REVEAL_MS = 250L
+        // Scale a ball grows from while it fades in.
+        private const val HIDDEN_SCALE = 0.6f
+
         @JvmStatic
         fun start(activity: Activity?, numbers: IntArray?) {
             activity?.let {
